Allow-list version queries cannot be called off once they are sent. The caller's callback is handed to the network call and nothing is kept, so a screen that closes while the server is still answering gets its callback run anyway, and the transfer goes on for nobody. The connector helper should offer a way to abandon every version query it has sent that has not reported back yet. Callbacks of abandoned queries must stay silent, with neither a response nor a failure. Callers who never abandon anything must see no difference.

Today requestAllowListInfoVersion ends with response.enqueue(callback), and that is the last anyone hears of the call object. It lives in a local variable, the function returns Unit, and the caller has only the callback it passed in. From then until the server answers, or the network gives up, neither the helper nor its user has anything to cancel.

That matters because the function takes a context-bound job on behalf of something that can go away first. VisionServerHelper keeps a ServerConnectorHelper as a field and builds one from a context in its init, so the helper is a long-lived object with a natural owner. When that owner loses interest, it should be able to tell the helper so. At present the owner can only put a flag in its own callback and ignore what arrives, while the request carries on underneath.

The simplest idea is to return the Call and let callers cancel it. I do not like it for two reasons. Every caller would have to store a handle, and when building the request throws, the catch block swallows the exception, so there would be no handle to return and the type would have to be nullable. More importantly, a Retrofit call that is cancelled still reports through onFailure, so a caller that has walked away would still be called, now with an error it caused itself.

The second idea is to cancel through the OkHttp dispatcher. The header comment already says that getVisionServerService builds a new client each time it is called, so no single dispatcher knows all the outstanding queries. I would have to keep one client for the lifetime of the helper to make that work, which is a different decision with its own consequences. It would also leave the onFailure problem where it is.

So the helper itself remembers what it has sent. I keep a list, mPendingQueries, and a small private inner class, PendingQuery, which pairs a call with the caller's callback and is itself the callback given to Retrofit. When an outcome arrives, the object removes itself from the list and passes the outcome on only if it really was there. The public addition is cancelAllowListInfoVersion, which empties the list and then cancels each call it took out.

Using membership in the list as the permission to deliver is the core of the design. ArrayList.remove returns true only when it found the element, and PendingQuery does not override equals, so the search is by identity. There is no separate cancelled flag to keep in step. Either the outcome takes the entry out first and the caller hears it, or the cancellation does and the caller hears nothing. Both cannot happen, because each side touches the list under the same lock.

Take two queries in flight, A for os version "14" and B for os version "13". Under the present lines, if the owner closes and both answers come in, both callbacks run onResponse. Under the new lines, suppose A answers first: the list goes from A and B to just B, and A's callback runs exactly as before. The owner then calls cancelAllowListInfoVersion; the list becomes empty and B's call is cancelled. When Retrofit reports the cancellation of B through onFailure, remove returns false and B's callback is not called. If B's real response was already queued for delivery, it is dropped in the same way.

The lock covers only the list. Retrofit on Android probably delivers callbacks on the main thread, but a cancellation may come from a worker, so I do not want to rely on a single thread. The callback and Call.cancel both run outside the lock, so a caller that sends a new query or cancels from inside its own callback cannot get stuck. One limit remains: if another thread cancels after an outcome has already taken its entry out, that callback is under way and will finish. I state this in the comment, since silence is promised only for queries that have not reported back.

Order inside start matters too. The entry goes into the list before the call is enqueued; the other way round, a very fast answer could arrive before its entry existed and be mistaken for an abandoned one. If a cancellation from another thread lands between those two steps, the call is cancelled before it is enqueued, Retrofit reports that as a failure, and the missing entry keeps it quiet. Cancelling with nothing pending works on an empty list and does nothing, and the helper stays usable for later queries.

For existing callers nothing moves. The constructor and the parameters of requestAllowListInfoVersion stay as they are, the function still returns at once, and the Call, Response and Throwable that Retrofit supplies are handed through untouched. The catch block also keeps its behaviour: if preparing the request throws, no PendingQuery has been started, nothing is left in the list, and the callback stays uncalled as it does now. That silence is a separate question from abandoning a query, and I leave it alone.

Some small things follow from this. retrofit2.Response needs importing because onResponse names it. With a Response type now in play, the local variable called response, which in fact holds a Call, becomes misleading, so I name it call. The header comment and the remark beside the enqueue both say that the outcome reaches the callback, which is no longer true without qualification, so both have to mention abandoned queries.

A test should pin the delivery rule rather than the network. With a call that hands back its callback on demand, it should check that a response and a failure each reach the caller once when nothing is cancelled, that neither arrives after cancellation, and that the underlying call was told to cancel. It should also check that a query that has already finished is not cancelled afterwards, and that a query sent after a cancellation still reports normally. The service is created privately, so such a test probably needs a local mock server or some way to supply the call.

@@ -3,7 +3,9 @@
  * of four endpoint constants from the UT flag and the device country. getVisionServerService
  * builds a new OkHttp client and Retrofit service on that base each time it is called.
  * requestAllowListInfoVersion builds the search body and device headers, then enqueues the call,
- * so the caller's callback receives the outcome asynchronously.
+ * so the caller's callback receives the outcome asynchronously. Each query is remembered until it
+ * reports back; cancelAllowListInfoVersion abandons those still waiting, and their callbacks are
+ * then never called.
  */
 package com.samsung.android.valnetor.serverconnector
 
@@ -24,6 +26,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,6 +38,47 @@
          */
         var AppIdV2 = ServerTypeV2.VSET_APP_INFO.appId
         var ModuleV2 = ServerTypeV2.VSET_APP_INFO.module
+    }
+
+    // Queries that were sent and have neither reported back nor been cancelled. Outcomes and
+    // cancellation may come from different threads, so every access holds the list's lock.
+    private val mPendingQueries = ArrayList<PendingQuery>()
+
+    /**
+     * One version query on its way. It takes the place of the caller's callback and passes the
+     * outcome on only if the query is still in mPendingQueries when the outcome arrives.
+     */
+    private inner class PendingQuery(
+        private val mCall: Call<ResponseAllowListVersion>,
+        private val mCallback: Callback<ResponseAllowListVersion>
+    ) : Callback<ResponseAllowListVersion> {
+        fun start() {
+            // Listed before it is enqueued, so that even an immediate outcome finds its entry.
+            synchronized(mPendingQueries) { mPendingQueries.add(this) }
+            mCall.enqueue(this)
+        }
+
+        fun cancel() {
+            mCall.cancel()
+        }
+
+        override fun onResponse(call: Call<ResponseAllowListVersion>,
+                                response: Response<ResponseAllowListVersion>) {
+            if (finish()) {
+                mCallback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseAllowListVersion>, t: Throwable) {
+            if (finish()) {
+                mCallback.onFailure(call, t)
+            }
+        }
+
+        // Returns false when the query was cancelled before its outcome arrived.
+        private fun finish(): Boolean {
+            return synchronized(mPendingQueries) { mPendingQueries.remove(this) }
+        }
     }
 
     private fun getBaseUri(): String? {
@@ -72,6 +116,10 @@
             .create(VisionServerApi::class.java)
     }
 
+    /**
+     * Sends one version query. The callback receives its outcome unless
+     * cancelAllowListInfoVersion is called first.
+     */
     fun requestAllowListInfoVersion(appId : String, version : String,
                                     osVersion: String,
                                     callback: Callback<ResponseAllowListVersion>) {
@@ -91,7 +139,7 @@
         try {
             // Arguments must follow the parameter order of VisionServerApi.getAllowListVersion;
             // appId fills two positions, and a null app versionName is sent as an empty string.
-            val response: Call<ResponseAllowListVersion> =
+            val call: Call<ResponseAllowListVersion> =
                 getVisionServerService().getAllowListVersion(
                     Build.BOOTLOADER, Build.VERSION.RELEASE,
                     SemSystemProperties.getSalesCode(),
@@ -103,11 +151,29 @@
             if (VSETFeature.enabledVsetForLog()) {
                 Log.d("VSET/VisionServer", "requestAllowListInfoVersion: $postBody")
             }
-            // enqueue returns at once, and the response or the failure reaches callback later.
-            response.enqueue(callback)
+            // start returns at once, and the response or the failure reaches callback later,
+            // unless the query is cancelled before that.
+            PendingQuery(call, callback).start()
         }
         catch (e : Exception) {
         }
     }
 
+    /**
+     * Abandons every query of this helper that has not reported back yet. Their callbacks get
+     * neither a response nor a failure. A callback that is already running is not interrupted,
+     * and new queries can be sent afterwards.
+     */
+    fun cancelAllowListInfoVersion() {
+        val abandoned = synchronized(mPendingQueries) {
+            val queries = ArrayList(mPendingQueries)
+            mPendingQueries.clear()
+            queries
+        }
+        // The entries are gone by now, so the failure that cancel causes is not passed on.
+        for (query in abandoned) {
+            query.cancel()
+        }
+    }
+
 }
